The days and time slots summaries on the notification settings screen depend on the order in which the saved choices happen to come back. Nothing puts them in order first. When slots arrive unordered, the time summary can leave out selected slots or show a range covering slots the user never chose, and day names can appear out of week order. The summaries should always describe exactly what is selected, in ascending order, whatever order the store returns. Wording, separators, the two-range limit and the conditions for the alert row should stay as they are.

The time slot row is where this goes wrong. buildTimeSlotItem turns getPushTimeSettings() into a list with toList() and hands it to groupTimeSlots, whose own comment says it expects values in ascending order. Nothing between the two sorts anything. The expectation is written down but not met by the caller, so the summary is only right if the store happens to iterate its values from lowest to highest.

Whether the store does that still has to be checked. The week value is compared with setOf(...), so these settings are most likely plain sets, and a set makes no general promise about iteration order. Even if today's implementation returns them neatly, this screen should not rely on it. The row exists to tell the user when they will be notified, and a summary that is quietly wrong is worse than a missing one.

The failure follows from how groupTimeSlots works. It takes settings.first() as the start of a run, takes the first element whose successor is absent as its end, and recurses on values greater than that end. Each of those steps means what it should only on a sorted list. Out of order, the start need not be the smallest value, the end need not belong to the same run as the start, and anything below the end that is not yet covered is filtered away for good.

Take the slots arriving as [3, 1, 2]. The start is 3, and since 4 is absent the end is also 3. The filter keeps only values above 3, which is nothing, so the result is one range for slot 3 alone, and slots 1 and 2 vanish. With the values sorted first, the same selection becomes one run from 1 to 3, so the text goes from the start of slot 1 to the end of slot 3.

The other direction is arguably worse. With [1, 6, 2] the start is 1. The search for the end skips 1 because 2 is present, then stops at 6 because 7 is absent. The present lines therefore report a single range from the start of slot 1 to the end of slot 6, claiming slots 3, 4 and 5 that nobody chose. Sorted, the selection yields two runs, 1 to 2 and 6 to 6, and the row shows both joined by a comma.

The day row has a milder form of the same problem. The weekday and every-day cases use set equality, so order does not matter there, but the else branch joins names in whatever order toList() produces. A set iterating as 3 then 1 lists day 3 before day 1. No day is lost, but the names read oddly, and the same selection could look different from one load to the next.

I could simply add sorted() inside buildTimeSlotItem and again in the week branch. That would fix the symptoms, but it leaves each consumer responsible for remembering the rule, which is how the gap came about. loadItems also reads both settings for the alert condition, and then the builders read them again. I prefer one read at the top of the schedule part of loadItems, putting both selections in ascending order, with the alert and both summaries working from that value.

So I introduce a small private PushSchedule holding the two selections, filled by readPushSchedule through toSortedSet(). A sorted set suits both uses: it iterates from lowest to highest, and it still compares equal to setOf(1, 2, 3, 4, 5) because set equality ignores the implementation. The when branches for weekdays, every day and not set therefore keep matching the same selections. The alert question, whether either selection is empty, becomes a property of that value, and the either-or condition stays the same.

With order guaranteed, the recursion in groupTimeSlots no longer earns its place. A single pass is easier to follow: if a value is exactly one above the end of the last run, that run is extended, otherwise a new run begins. I let it return IntRange values rather than pairs of text ids. A pair of resource ids says nothing about which slots it covers, whereas a range of slot values can be read directly, and the text lookup moves to the place that actually builds the text.

That lookup is also worth tidying, since it has to be rewritten against the new range type anyway. Today the text is assembled as start, hyphen, end, and for a range ending at From24ToLast's end text the suffix is inserted afterwards by replacing "-" with "時-". That replaces every hyphen in the string, so it is only right while neither label contains one. Choosing between the two forms directly gives the same text for ordinary labels and does not depend on what is inside them. The check still compares end text ids, so the same ranges get the special form.

Several things deliberately stay put. The all-slots text is still chosen by comparing the number of selected slots with the number of TimeSlot values, zero still gives the not-set text, and joinToString keeps its limit of 2 and the "他" marker. Unknown day values still become empty strings. The delay row is outside this problem: it takes one value with firstOrNull() and builds no ranges, so I leave it alone.

Callers should notice nothing beyond the corrected text. The settings fragment calls loadItems() and getItems() without arguments, and the adapter takes its count from getItems(); those signatures do not change, and neither does the number or order of rows. The builders that gain parameters are private, so nothing outside the class can depend on their old shape. The comment at the top of the file should gain a sentence about the single reading and the ordering, because that is now a property the rows rest on.

Edge cases are few. An empty slot selection never reaches the grouping, since the zero branch answers first, and the grouping returns an empty list for it anyway. A single slot gives a run whose first and last values are equal, so its own start and end texts are used, as now. An already ascending input such as [1, 2, 3, 6, 7] gives 1 to 3 and 6 to 7 both before and after, so anyone whose settings already come back sorted sees no difference.

A test should use a fake settings store that returns its values in a chosen iteration order, for instance a linked set built as 3, 1, 2, and read currentValue from the row after loadItems(). I would pin that 3, 1, 2 gives the same text as 1, 2, 3; that 1, 6, 2 gives two ranges and not one; and that days 3, 1 read like 1, 3. A three-run selection should still end in the marker, a run reaching From24ToLast should carry the suffix after its start, and an empty day or slot selection should still bring up the alert row.

@@ -5,7 +5,9 @@
  * the day or time setting is empty, summary rows for days, time slots and delay, then a
  * favorite-line header and one row per favorite line. getItems returns that same list, so the
  * screen sees whatever the last loadItems produced. setLineNotification saves the change first and
- * then calls loadItems, so the rows reflect the new value.
+ * then calls loadItems, so the rows reflect the new value. Each loadItems reads the chosen days and
+ * time slots once and puts them in ascending order, so the alert row and both summaries describe
+ * the same selection whatever order the store returns it in.
  */
 package jp.co.evvario.jreastapp.operationstatus.favoriteline
 
@@ -101,18 +103,19 @@
             SectionHeaderItem(translationRepository.getStringOrEmpty(StringIds.notificationSettingsSection))
         )
 
+        // Read once here; the alert row and the day and time summaries all work from it.
+        val schedule = readPushSchedule()
+
         // The alert row appears if either setting is empty, e.g. days chosen but no time slots
         // still shows it.
-        if (userSettingsRepository.getPushWeekSettings().isEmpty() ||
-            userSettingsRepository.getPushTimeSettings().isEmpty()
-        ) {
+        if (schedule.isIncomplete) {
             items.add(
                 PushOffSettingAlertItem()
             )
         }
 
-        items.add(buildWeekItem())
-        items.add(buildTimeSlotItem())
+        items.add(buildWeekItem(schedule.weekDays))
+        items.add(buildTimeSlotItem(schedule.timeSlots))
         items.add(buildDelayMinutesItem())
 
         items.add(
@@ -158,68 +161,78 @@
         userSettingsRepository.setUpdatePushSettings(true)
     }
 
-    private fun buildWeekItem(): NotificationSettingItem {
-        val selectedWeeks = userSettingsRepository.getPushWeekSettings()
+    // Sorted here because the summaries list days and build slot ranges from lowest to highest.
+    private fun readPushSchedule(): PushSchedule {
+        return PushSchedule(
+            weekDays = userSettingsRepository.getPushWeekSettings().toSortedSet(),
+            timeSlots = userSettingsRepository.getPushTimeSettings().toSortedSet(),
+        )
+    }
+
+    private fun buildWeekItem(weekDays: Set<Int>): NotificationSettingItem {
         return NotificationSettingItem(
             title = translationRepository.getStringOrEmpty(StringIds.repeatDaysTitle),
-            currentValue = when (selectedWeeks) {
-                // Compared by set equality, so {1,2,3,4,5} matches in any order; any other
-                // non-empty set lists day names joined by spaces, e.g. {1,3} gives two names, and
-                // unknown values turn into empty strings.
-                setOf(1, 2, 3, 4, 5) -> translationRepository.getStringOrEmpty(StringIds.weekdaysOnly)
-                setOf(1, 2, 3, 4, 5, 6, 7) -> translationRepository.getStringOrEmpty(StringIds.everyDay)
-                emptySet<Int>() -> translationRepository.getStringOrEmpty(StringIds.notSet)
-                else -> selectedWeeks.toList().joinToString(" ") {
-                    OSNotificationRepeatDaysViewModel.WeekDay.fromValue(it)?.let { d ->
-                        translationRepository.getStringOrEmpty(d.textId)
-                    } ?: ""
-                }
-            },
+            currentValue = summarizeWeekDays(weekDays),
             openTarget = OSNotificationRepeatDaysFragment::class,
             balloonVisibility = View.GONE,
         )
     }
 
-    private fun buildTimeSlotItem(): NotificationSettingItem {
-        val selectedTimeSlots = userSettingsRepository.getPushTimeSettings().toList()
+    private fun summarizeWeekDays(weekDays: Set<Int>): String {
+        return when (weekDays) {
+            // Compared by set equality; any other non-empty set lists day names joined by spaces
+            // in the set's ascending order, and unknown values turn into empty strings.
+            setOf(1, 2, 3, 4, 5) -> translationRepository.getStringOrEmpty(StringIds.weekdaysOnly)
+            setOf(1, 2, 3, 4, 5, 6, 7) -> translationRepository.getStringOrEmpty(StringIds.everyDay)
+            emptySet<Int>() -> translationRepository.getStringOrEmpty(StringIds.notSet)
+            else -> weekDays.joinToString(" ") {
+                OSNotificationRepeatDaysViewModel.WeekDay.fromValue(it)?.let { d ->
+                    translationRepository.getStringOrEmpty(d.textId)
+                } ?: ""
+            }
+        }
+    }
+
+    private fun buildTimeSlotItem(timeSlots: Set<Int>): NotificationSettingItem {
         return NotificationSettingItem(
             title = translationRepository.getStringOrEmpty(StringIds.timeSlotTitle),
-            currentValue = when (selectedTimeSlots.size) {
-                // Matches by count only: when as many slots are selected as TimeSlot has values,
-                // the all-slots text is shown.
-                OSNotificationTimeSlotViewModel.TimeSlot.values().size -> {
-                    translationRepository.getStringOrEmpty(StringIds.allTimeSlots)
-                }
-                0 -> {
-                    translationRepository.getStringOrEmpty(StringIds.notSet)
-                }
-                else -> {
-                    // Shows at most two ranges joined by ", " and appends "他" when more exist,
-                    // e.g. three ranges give "A, B, 他". Each range reads "start-end時", but when it
-                    // ends at From24ToLast's end text, "時" goes after the start instead.
-                    groupTimeSlots(selectedTimeSlots).joinToString(
-                        separator = ", ",
-                        limit = 2,
-                        truncated = "他",
-                        transform = { timeSlotText ->
-                            val bank = "${
-                                translationRepository.getStringOrEmpty(
-                                    timeSlotText.first
-                                )
-                            }-${
-                                translationRepository.getStringOrEmpty(
-                                    timeSlotText.second
-                                )
-                            }"
-                            if (timeSlotText.second == OSNotificationTimeSlotViewModel.TimeSlot.From24ToLast.endTextId)
-                                bank.replace("-", "時-") else "${bank}時"
-                        }
-                    )
-                }
-            },
+            currentValue = summarizeTimeSlots(timeSlots),
             openTarget = OSNotificationTimeSlotFragment::class,
             balloonVisibility = View.GONE,
         )
+    }
+
+    private fun summarizeTimeSlots(timeSlots: Set<Int>): String {
+        return when (timeSlots.size) {
+            // Matches by count only: when as many slots are selected as TimeSlot has values,
+            // the all-slots text is shown.
+            OSNotificationTimeSlotViewModel.TimeSlot.values().size -> {
+                translationRepository.getStringOrEmpty(StringIds.allTimeSlots)
+            }
+            0 -> translationRepository.getStringOrEmpty(StringIds.notSet)
+            // Shows at most two ranges joined by ", " and appends "他" when more exist,
+            // e.g. three ranges give "A, B, 他".
+            else -> groupTimeSlots(timeSlots).joinToString(
+                separator = ", ",
+                limit = 2,
+                truncated = "他",
+                transform = { formatTimeSlotRange(it) }
+            )
+        }
+    }
+
+    // Reads "start-end時", but when the range ends at From24ToLast's end text, "時" goes after the
+    // start instead.
+    private fun formatTimeSlotRange(range: IntRange): String {
+        val startTextId = OSNotificationTimeSlotViewModel.TimeSlot.fromValue(range.first).startTextId
+        val endTextId = OSNotificationTimeSlotViewModel.TimeSlot.fromValue(range.last).endTextId
+        val start = translationRepository.getStringOrEmpty(startTextId)
+        val end = translationRepository.getStringOrEmpty(endTextId)
+        return if (endTextId == OSNotificationTimeSlotViewModel.TimeSlot.From24ToLast.endTextId) {
+            "${start}時-${end}"
+        } else {
+            "${start}-${end}時"
+        }
     }
 
     private fun buildDelayMinutesItem(): NotificationSettingItem {
@@ -236,29 +249,33 @@
         )
     }
 
-    // Groups consecutive time slots into (start text id, end text id) ranges
-    private fun groupTimeSlots(settings: List<Int>): List<Pair<Int, Int>> {
-        // Expects values in ascending order. The first value starts a run and the run ends at the
-        // first value whose successor is absent; the rest above that end is handled recursively.
-        // Example: [1,2,3,6,7] gives (1,3) and then (6,7).
-        if (settings.isEmpty()) return emptyList()
-
-        val textResult = mutableListOf<Pair<Int, Int>>()
-        val startTimeSlot = settings.first()
-        // Always finds a match on a non-empty list, because its largest value has no successor in
-        // the list.
-        val endTimeSlot = settings.first {
-            !settings.contains(it + 1)
-        }
-
-        textResult.add(
-            Pair(
-                OSNotificationTimeSlotViewModel.TimeSlot.fromValue(startTimeSlot).startTextId,
-                OSNotificationTimeSlotViewModel.TimeSlot.fromValue(endTimeSlot).endTextId,
-            )
-        )
-        textResult.addAll(groupTimeSlots(settings.filter { it > endTimeSlot }))
-        return textResult
+    // Groups consecutive time slot values into ranges
+    private fun groupTimeSlots(timeSlots: Set<Int>): List<IntRange> {
+        // Relies on the ascending order set up by readPushSchedule. A value one above the end of
+        // the last range extends it; any other value starts a new range.
+        // Example: {1,2,3,6,7} gives 1..3 and then 6..7.
+        val ranges = mutableListOf<IntRange>()
+        timeSlots.forEach { value ->
+            val current = ranges.lastOrNull()
+            if (current != null && value == current.last + 1) {
+                ranges[ranges.lastIndex] = current.first..value
+            } else {
+                ranges.add(value..value)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * The chosen days and time slots as one loadItems call sees them; both sets iterate in
+     * ascending order.
+     */
+    private class PushSchedule(
+        val weekDays: Set<Int>,
+        val timeSlots: Set<Int>,
+    ) {
+        val isIncomplete: Boolean
+            get() = weekDays.isEmpty() || timeSlots.isEmpty()
     }
 
     /**
